The five button variants (both Help buttons, Next Focus, Create and Settings) each carry their own full copy of the redraw check and the button drawing. The few things that really differ, namely icon, label, size and tint, are buried in repeated lines, and a correction to one copy can easily miss the others. Rework these variants so that the check and the drawing are written once and each variant states only its own values. Every button must look and behave exactly as today, and the two fixed-text variants and the shared instances stay as they are.

Each button branch does the same two jobs in full. It masks the change value with 11, compares the result with 2 and asks composer.H(); if both pass it calls composer.V(), otherwise it loads an icon, picks a tint and calls ActionButton.show. Help appears twice, and Next Focus, Create and Settings once each, so that sequence stands in five places with only small differences between them.

The differences are what a reader actually wants to see. They are the drawable, the label, the number handed to the size call and the source of the tint. Everything else is identical apart from the numbered local names: the mask, the comparison, the W.l_2.b argument and the trailing 3512 and 0. Checking whether two buttons agree today means comparing about fourteen lines against fourteen others.

The comments already show the strain. The explanation of the mask sits only in the first Help branch although it applies to all five, and the remark about sizes sits in the Next Focus branch although it describes Help, Create and Settings too. Somebody reading the Create branch gets neither. Both remarks belong to the drawing as a whole, and there is currently no single place for them.

So I want one private static method, drawButton, that owns the check and the drawing. It takes the composer, the raw change argument, the icon resource, the label, the size and the tint. Each branch then keeps its cast, names its tint and makes one call. The method can be static because nothing in the sequence reads the variant or any other instance state.

I considered moving only the ActionButton.show call and leaving the check in each branch. That would be a smaller step, but the check is the part where a slip is hardest to notice: a wrong mask or a swapped branch would still compile, and would only show as a button that redraws too often or fails to redraw. If the drawing is shared, the decision to draw should sit beside it.

The other obvious option is a table of button descriptions indexed by variant. I don't think it pays for itself with five entries. The switch already selects the variant, the default branch has to keep catching every value without its own case, and a table would need separate handling for that as well as for the fixed-text variants. A plain method call leaves the dispatch readable and untouched.

The two Help branches end up with the same arguments: ic_help, "Help", 24 and ThemeColors.buttonColor. I could fold them under a single pair of case labels, but I leave them apart. The program uses helpAction and helpHint from different composables, so they are distinct pieces that happen to match now, and two short branches cost little. With the drawing shared, any later divergence is a visible change of one argument.

Taking a change value of 2 on the Create branch, 2 & 11 is 2, so composer5.H() is asked. If it returns true, composer5.V() is called and nothing is drawn; if it returns false, ic_plus is loaded and the button is shown as "Create" with size 26. Under the new lines the same value reaches drawButton, passes through the same condition and leads to the same two outcomes, with 26 arriving as the size parameter.

With a change value of 3, 3 & 11 is 3, so the comparison fails and H() is never called, because the condition short-circuits. Settings then loads ic_settings and shows its button with size 22. I keep the condition in exactly the same order inside the shared method, so that still holds. A value of 18 is also worth a thought: 18 & 11 is 2, so it behaves like 2, both before and after.

One small ordering difference deserves attention. Today the tint is read inside the drawing path, after the icon is loaded. With the tint passed as an argument, it is read before the check, even on a pass that ends in V(). It is a plain static field read of ThemeColors.buttonColor or ScreenColors.iconTint, so the drawn colour should be the same; I would only worry if loading an icon changed those fields, which is very unlikely.

Settings needs care because its tint is the odd one out. It uses ScreenColors.iconTint where the other four use ThemeColors.buttonColor. If the shared method chose the tint itself, that exception would either be lost or become a special case inside it. Passing the tint from the branch keeps the exception where the reader looks for it, and the comment explaining it stays right above the line it describes.

The types fit without conversions. The size goes in as an int, which is what the literals 22, 24 and 26 already are, so the size call accepts it just as it does now. The tint stays a long and the icon is an int resource id. The values 3512 and 0 are the same in all five calls, so I keep them fixed inside the method rather than turning them into parameters nobody varies.

The file header needs a touch as well. It says each branch tests the change value first, which will no longer describe the button branches literally, since they hand that job on. I word it in terms of variants and mention where the buttons are drawn. The two variants that draw fixed text through I.r4.b are outside this work: they have no icon or tint, so they would gain nothing from a button method.

A test should pin down both sides of the check for every button variant. With 2 and H() returning true it should expect one V() call and no icon load; with 2 and H() returning false, or with 3, it should expect the right drawable, label, size and tint, and no V() call. The cases most worth asserting are Settings with ScreenColors.iconTint and Create with 26, because a copied argument would show up there first. The return value should be Unit.INSTANCE on either path.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed toolbar and dialog pieces as seven shared two-argument functions, one per
  * variant. Variants 0, 3, 4, 5 and the default draw an ActionButton from an icon resource with a
- * label and a size value. Variants 1 and 2 draw fixed text through I.r4.b. Each branch first tests
- * the change value and composer.H(), and calls composer.V() instead of drawing when both pass.
+ * label, a size value and a tint, all through drawButton. Variants 1 and 2 draw fixed text through
+ * I.r4.b. Every variant first tests the change value and composer.H(), and calls composer.V()
+ * instead of drawing when both pass.
  */
 package app.watermark;
 
@@ -46,23 +47,8 @@
         switch (this.variant) {
             case 0:
                 K.p_2 composer = (K.p_2) composerArg;
-                // Only bits 1, 2 and 8 of the change value count. For 2, 2 & 11 = 2, so
-                // composer.H() is consulted. For 3 or 10, 3 & 11 = 3 and 10 & 11 = 10, so the
-                // button is drawn at once. When H() returns false the button is drawn as well.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    IconPainter icon = IconResources.load(R.drawable.ic_help, composer);
-                    long tint = ThemeColors.buttonColor;
-                    ActionButton.show(
-                            icon,
-                            "Help",
-                            androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24),
-                            tint,
-                            composer,
-                            3512,
-                            0);
-                }
+                long tint = ThemeColors.buttonColor;
+                drawButton(composer, changedArg, R.drawable.ic_help, "Help", 24, tint);
                 return Unit.INSTANCE;
 
             case 1:
@@ -131,79 +117,55 @@
 
             case 3:
                 K.p_2 composer4 = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer4.H()) {
-                    composer4.V();
-                } else {
-                    IconPainter icon2 = IconResources.load(R.drawable.ic_next_focus, composer4);
-                    long tint2 = ThemeColors.buttonColor;
-                    // The size value is 22 here and for Settings, 24 for both Help buttons and 26
-                    // for Create.
-                    ActionButton.show(
-                            icon2,
-                            "Next Focus",
-                            androidx.compose.foundation.layout.d_2.m(W.l_2.b, 22),
-                            tint2,
-                            composer4,
-                            3512,
-                            0);
-                }
+                long tint2 = ThemeColors.buttonColor;
+                drawButton(
+                        composer4, changedArg, R.drawable.ic_next_focus, "Next Focus", 22, tint2);
                 return Unit.INSTANCE;
 
             case 4:
                 K.p_2 composer5 = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer5.H()) {
-                    composer5.V();
-                } else {
-                    IconPainter icon3 = IconResources.load(R.drawable.ic_plus, composer5);
-                    long tint3 = ThemeColors.buttonColor;
-                    ActionButton.show(
-                            icon3,
-                            "Create",
-                            androidx.compose.foundation.layout.d_2.m(W.l_2.b, 26),
-                            tint3,
-                            composer5,
-                            3512,
-                            0);
-                }
+                long tint3 = ThemeColors.buttonColor;
+                drawButton(composer5, changedArg, R.drawable.ic_plus, "Create", 26, tint3);
                 return Unit.INSTANCE;
 
             case 5:
                 K.p_2 composer6 = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer6.H()) {
-                    composer6.V();
-                } else {
-                    IconPainter icon4 = IconResources.load(R.drawable.ic_help, composer6);
-                    long tint4 = ThemeColors.buttonColor;
-                    ActionButton.show(
-                            icon4,
-                            "Help",
-                            androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24),
-                            tint4,
-                            composer6,
-                            3512,
-                            0);
-                }
+                long tint4 = ThemeColors.buttonColor;
+                drawButton(composer6, changedArg, R.drawable.ic_help, "Help", 24, tint4);
                 return Unit.INSTANCE;
 
             default:
                 K.p_2 composer7 = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer7.H()) {
-                    composer7.V();
-                } else {
-                    IconPainter icon5 = IconResources.load(R.drawable.ic_settings, composer7);
-                    // Only the Settings button takes its tint from ScreenColors.iconTint; every
-                    // other button uses ThemeColors.buttonColor.
-                    long tint5 = ScreenColors.iconTint;
-                    ActionButton.show(
-                            icon5,
-                            "Settings",
-                            androidx.compose.foundation.layout.d_2.m(W.l_2.b, 22),
-                            tint5,
-                            composer7,
-                            3512,
-                            0);
-                }
+                // Only the Settings button takes its tint from ScreenColors.iconTint; every
+                // other button uses ThemeColors.buttonColor.
+                long tint5 = ScreenColors.iconTint;
+                drawButton(composer7, changedArg, R.drawable.ic_settings, "Settings", 22, tint5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one button, or calls composer.V() instead when the change value and composer.H() both
+     * pass the test. The size value is 22 for Next Focus and Settings, 24 for both Help buttons
+     * and 26 for Create.
+     */
+    private static void drawButton(
+            K.p_2 composer, Object changedArg, int iconRes, String label, int size, long tint) {
+        // Only bits 1, 2 and 8 of the change value count. For 2, 2 & 11 = 2, so composer.H() is
+        // consulted. For 3 or 10, 3 & 11 = 3 and 10 & 11 = 10, so the button is drawn at once.
+        // When H() returns false the button is drawn as well.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
+            composer.V();
+        } else {
+            IconPainter icon = IconResources.load(iconRes, composer);
+            ActionButton.show(
+                    icon,
+                    label,
+                    androidx.compose.foundation.layout.d_2.m(W.l_2.b, size),
+                    tint,
+                    composer,
+                    3512,
+                    0);
+        }
+    }
 }
